The flower wallpaper's options can only be changed one at a time. There is no way to put them back to the values the app ships with. Once a user has moved the counts, sizes, ground values and switches around, getting back to the intended look means remembering every default.

The settings object should be able to restore all of its flower options to the resource defaults in one step. The result should only be written when the caller saves, and the landscape settings underneath should be left alone. Loading saved preferences must behave exactly as it does now.

Today the only place that knows the flower defaults is loadCustom. Each of the sixteen stored fields is read from the SharedPreferences, and the matching R.integer or R.bool value is passed as the fallback. The defaults are never assigned on their own; they only appear as the second argument of a getInt or getBoolean call. Nothing in the class can set the fields back to those values without also reading the preferences.

A reset-to-defaults action is therefore missing. The settings screen drives these fields directly; for example, it assigns spinner positions to grassModels and particleModels. A maintainer who wants a "restore defaults" button would have to copy all sixteen resource lookups into the activity, or clear the preferences file. Clearing the file would also wipe the parent's landscape values, which are stored alongside these through the same editor.

I want a public method on the settings class that assigns every stored flower option from the app's resources and does nothing else. It does not write to the preferences, because saving is already the caller's job through saveCustom with an Editor. Keeping that split means a screen can reset, let the user look at the result, and then save or discard it.

The obvious risk of adding such a method is a second copy of the defaults list next to the one inside loadCustom. Two copies could drift apart: a default changed in one place and forgotten in the other. To avoid that, loadCustom will call the new method first, right after super.loadCustom. Each read then uses the field's current value as its fallback, for example flowerModels = sp.getInt("flower_models", flowerModels). The resource IDs then appear in exactly one place. The key strings stay where they are, next to the matching keys in saveCustom, so the existing comment about keeping the keys in step still applies.

An alternative is to reset by calling loadCustom with an empty preferences object. That is awkward on this platform: there is no ready-made empty SharedPreferences. It would also run super.loadCustom and reset the parent's values as a side effect, which is not what the option should do. Resetting the parent's landscape options probably belongs in the parent class if it is wanted at all, so I leave it out here.

swayLevel is deliberately outside the reset. It is documented as set by the engines and not stored; the engine assigns it a fixed value itself. The new method should leave it as it is, and I extend its field comment to say so. The comment about the inherited context moves with the getResources call into the new method, because loadCustom no longer touches context directly. I also add a sentence to the class comment so the overview names the reset alongside loading and saving.

Loading behaviour has to stay identical, so I checked the cases. Take preferences that hold flower_count as 40 and have no particle_size entry. Under the present lines, flowerCount becomes 40 and particleSize becomes the value of R.integer.ParticleSizeDefault. Under the new lines, the reset first sets flowerCount to FlowerCountDefault and particleSize to ParticleSizeDefault. The read then replaces flowerCount with the stored 40 and leaves particleSize at its default, so the outcome is the same. A stored value of the wrong type still makes getInt or getBoolean throw, as before, because the fallback argument plays no part in that. The resources are still fetched once per load.

For the reset itself, take the same object after that load and call the new method. flowerCount goes back to FlowerCountDefault while the preferences still hold 40. Only a following saveCustom writes the default under "flower_count". Until then, a fresh loadCustom would bring the 40 back, which is the intended non-destructive behaviour.

Subclasses are unaffected. FinalSettings overrides loadCustom and saveCustom and calls through to this class. It inherits the new method under a name it does not already use, so nothing there changes meaning. The engine keeps reading the same public fields. The method is public and takes no arguments, so the activity can wire it to a button later without further changes here.

A test should pin down three things. First, after loadCustom on empty preferences, every one of the sixteen fields equals its resource default. Second, after loadCustom on preferences with every key set to a non-default value, every field equals the stored value, which proves the fallbacks did not shadow the reads. Third, calling the reset on a loaded object returns all sixteen fields to the defaults, leaves swayLevel and the parent's fields untouched, and does not change the preferences until saveCustom is called.

@@ -4,6 +4,8 @@
  * values, and three switches. loadCustom reads each option from the shared preferences and falls
  * back to the integer and boolean defaults in the app's resources. saveCustom writes them back
  * under the same keys. Both call the parent first, so its values load and save along with these.
+ * resetFlowerDefaults puts the flower options alone back to those defaults without touching the
+ * preferences; loadCustom starts from it, so the defaults are listed in one place.
  */
 package com.fenrovo.flowers;
 
@@ -39,40 +41,69 @@
 	public boolean showGrass;
 	public boolean showBackground;
 	
-	/** Set by the engines, not stored: how far plants sway. */
+	/** Set by the engines, not stored or reset: how far plants sway. */
 	public int swayLevel;
 	
 	public FlowerSettings(Context c) {
 		super(c);
 	}
 	
+	/**
+	 * Puts every stored flower option back to its default from the app's resources. Nothing is
+	 * written; call saveCustom afterwards to keep the result. The parent's values and swayLevel
+	 * are left as they are.
+	 */
+	public void resetFlowerDefaults() {
+		// The inherited context is used here only to reach the resource defaults.
+		Resources r = context.getResources();
+		
+		flowerModels = r.getInteger(R.integer.FlowerModelsDefault);
+		grassModels = r.getInteger(R.integer.GrassModelsDefault);
+		particleModels = r.getInteger(R.integer.ParticleModelsDefault);
+		backgroundModel = r.getInteger(R.integer.BackgroundModelDefault);
+		
+		flowerCount = r.getInteger(R.integer.FlowerCountDefault);
+		flowerRowCount = r.getInteger(R.integer.FlowerRowCountDefault);
+		flowerSize = r.getInteger(R.integer.FlowerSizeDefault);
+		grassRowCount = r.getInteger(R.integer.GrassRowCountDefault);
+		particleCount = r.getInteger(R.integer.ParticleCountDefault);
+		particleSize = r.getInteger(R.integer.ParticleSizeDefault);
+		maxDistance = r.getInteger(R.integer.MaxDistanceDefault);
+		groundAngle = r.getInteger(R.integer.GroundAngleDefault);
+		groundLevel = r.getInteger(R.integer.GroundLevelDefault);
+		
+		randomFlowerOrder = r.getBoolean(R.bool.RandomFlowerOrderDefault);
+		showGrass = r.getBoolean(R.bool.ShowGrassDefault);
+		showBackground = r.getBoolean(R.bool.ShowBackgroundDefault);
+	}
+	
 	@Override
 	public void loadCustom(SharedPreferences sp) {
 		super.loadCustom(sp);
-		// The inherited context is used here only to reach the resource defaults.
-		Resources r = context.getResources();
+		// Start from the resource defaults, so a missing key leaves its field at the default.
+		resetFlowerDefaults();
 		
 		// Each key here must match its key in saveCustom, or a saved value would be read back as
 		// the default.
-		flowerModels = sp.getInt("flower_models", r.getInteger(R.integer.FlowerModelsDefault));
-		grassModels = sp.getInt("grass_models", r.getInteger(R.integer.GrassModelsDefault));
-		particleModels = sp.getInt("particle_models", r.getInteger(R.integer.ParticleModelsDefault));
-		backgroundModel = sp.getInt("background_model", r.getInteger(R.integer.BackgroundModelDefault));
+		flowerModels = sp.getInt("flower_models", flowerModels);
+		grassModels = sp.getInt("grass_models", grassModels);
+		particleModels = sp.getInt("particle_models", particleModels);
+		backgroundModel = sp.getInt("background_model", backgroundModel);
 		
 		// No range is checked here; each stored value is used as read.
-		flowerCount = sp.getInt("flower_count", r.getInteger(R.integer.FlowerCountDefault));
-		flowerRowCount = sp.getInt("flower_row_count", r.getInteger(R.integer.FlowerRowCountDefault));
-		flowerSize = sp.getInt("flower_size", r.getInteger(R.integer.FlowerSizeDefault));
-		grassRowCount = sp.getInt("grass_row_count", r.getInteger(R.integer.GrassRowCountDefault));
-		particleCount = sp.getInt("particle_count", r.getInteger(R.integer.ParticleCountDefault));
-		particleSize = sp.getInt("particle_size", r.getInteger(R.integer.ParticleSizeDefault));
-		maxDistance = sp.getInt("max_distance", r.getInteger(R.integer.MaxDistanceDefault));
-		groundAngle = sp.getInt("ground_angle", r.getInteger(R.integer.GroundAngleDefault));
-		groundLevel = sp.getInt("ground_level", r.getInteger(R.integer.GroundLevelDefault));
+		flowerCount = sp.getInt("flower_count", flowerCount);
+		flowerRowCount = sp.getInt("flower_row_count", flowerRowCount);
+		flowerSize = sp.getInt("flower_size", flowerSize);
+		grassRowCount = sp.getInt("grass_row_count", grassRowCount);
+		particleCount = sp.getInt("particle_count", particleCount);
+		particleSize = sp.getInt("particle_size", particleSize);
+		maxDistance = sp.getInt("max_distance", maxDistance);
+		groundAngle = sp.getInt("ground_angle", groundAngle);
+		groundLevel = sp.getInt("ground_level", groundLevel);
 		
-		randomFlowerOrder = sp.getBoolean("random_flower_order", r.getBoolean(R.bool.RandomFlowerOrderDefault));
-		showGrass = sp.getBoolean("show_grass", r.getBoolean(R.bool.ShowGrassDefault));
-		showBackground = sp.getBoolean("show_background", r.getBoolean(R.bool.ShowBackgroundDefault));
+		randomFlowerOrder = sp.getBoolean("random_flower_order", randomFlowerOrder);
+		showGrass = sp.getBoolean("show_grass", showGrass);
+		showBackground = sp.getBoolean("show_background", showBackground);
 	}
 	
 	@Override
